Removing a member from the group's muted list or blacklist is fragile. A single tap on the delete button sends the request at once, with no confirmation. Nothing stops the same row from being tapped again while the first request is still running. When the server answers, the result is applied to whatever member now sits at the old list position, so the wrong member can lose their flag on screen. Removal should ask first, ignore repeat taps while a request for that member is pending, and apply each server answer to the member actually requested.

Today the delete button in each row calls deleteItem with the adapter position. deleteItem shows the progress indicator and posts the member id taken from mTarget at that index. In the success callback it calls deleteSuccess with the same index. deleteSuccess then reads mTarget.get(index) a second time to find the id whose flag it clears in mlist. It removes that index from mTarget and rebuilds. The id is therefore looked up twice: once when the request is sent and once when the answer arrives, possibly much later, after mTarget has been rebuilt.

That second lookup is the core defect. Take muted mode with mTarget holding A, B and C (ids "a", "b", "c"). The user taps delete on A and then on B before the first answer returns. Two requests go out, with index 0 ("a") and index 1 ("b"). The first success runs deleteSuccess(0): A's ismute is cleared and mTarget becomes B, C. The second success runs deleteSuccess(1), and mTarget.get(1) is now C. So C's flag is cleared locally and C disappears, while the server unmuted B. B stays on screen even though it is no longer muted. The same thing happens if the picker result replaces mlist and rebuilds mTarget while a request is in flight. It also happens on a quick double tap of one row: the second success, if the server accepts it, clears whatever member moved into position 0.

The request itself is fine: the id it sends is read at the moment of the tap. Only the local bookkeeping is off. So the fix is to decide which member a removal concerns once, at the moment of the tap, and carry that identity through to the end. The bound row will capture the GroupUserBean itself. deleteItem will take that bean, read its id into a final local, and send it as "members". On success it hands the id, not an index, to deleteSuccess.

I also want a confirmation step, because an accidental tap here changes server state for another person in the group. A plain platform AlertDialog is enough. The message names the member's nickname and the list they are leaving, chosen by state with the same two titles the activity already uses for its top bar. "取消" closes the dialog and "确定" starts the removal. Because the bean is captured, it does not matter if the list is rebuilt while the dialog is open. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform class rather than an appcompat one so I do not depend on a library the class does not already import.

For duplicate taps I keep a set of member ids whose removal is in flight. deleteItem adds the id first. If the set already held it, the call returns without loading or posting, since that tap is a duplicate. confirmDelete checks the same set so no dialog opens for a pending member. The after() callback, which the existing comment says runs whether the call succeeds or fails, removes the id again next to dismiss(). A failed request therefore leaves the member removable on the next tap. loading() shows a progress indicator, but nothing in this class stops the row from being tapped again, so the guard belongs here rather than relying on that indicator.

To make the pending state visible, onBindView looks the bean's id up in the set. It disables the delete view and dims it to 0.4 alpha while a request is pending, and re-enables it at full alpha otherwise. Rows are re-bound through a small helper that calls notifyDataSetChanged on the current adapter if there is one. I call it right after marking an id pending and again in after(). I chose this over calling initRecyclerView in those spots because nothing about mlist or the flags has changed at that point, so recomputing mTarget and building a new adapter is unnecessary. initRecyclerView stays the path for real data changes.

The order of after() and success() in NormalCallBack is not something I want to rely on, and it probably differs by implementation. If after() runs first, the id leaves the set and rows refresh, then success clears the flag and rebuilds. If success runs first, the rebuild happens and after() just re-binds. Both orders end with the member gone and no stale pending entry.

deleteSuccess becomes id-based. It clears the current mode's flag on every mlist entry with that id and then calls initRecyclerView. The old mTarget.remove(index) is unnecessary, because spliteData rebuilds mTarget from mlist and drops the member once the flag is zero. Its Javadoc described removing a row by index, so I rewrite it to match.

The request-101 branch of onActivityResult already does this by id. It removes the matching row from mTarget and then clears the flag in mlist with a loop that mirrors deleteSuccess. I pull the flag clearing into one helper used by both paths. The mTarget removal in that branch goes away for the same reason as above. One small difference: the old 101 loop stopped at the first matching entry, while the helper clears every entry with that id, as deleteSuccess always did. With unique member ids both behave the same. With duplicates, clearing all of them is the only way to keep the member out of the rebuilt list.

I considered a lighter fix that rechecks at success time that mTarget.get(index) still has the id that was sent. It would avoid clearing the wrong member, but then the correct one would keep its flag locally, and it would still allow double submission. Keeping the removal tied to the captured bean fixes both with less branching.

Other cases: if the picker replaces mlist while a removal is pending, the success still finds the member by id in the new list and clears it there. If the member is not in the new list at all, nothing changes. The endpoints, the "members" and "groupid" parameters, the error toast and the progress handling are unchanged. The extras GroupDetailActivity passes when it opens this screen are read exactly as before. A nickname that is null would show as "null" in the dialog; that is cosmetic and I leave it.

Applying the example to the new lines: A and B tapped in sequence, each confirmed. Pending becomes {"a"}, then {"a", "b"}, and both buttons are dimmed and disabled. The first success clears "a" and the list shows B, C. The second success clears "b" and the list shows only C, which matches the server. A double tap on A before the answer finds "a" already pending, so no second dialog or request happens.

A test should pin down three things. First, two overlapping removals clear exactly the two requested members regardless of the order the answers arrive. Second, a repeated tap on a pending member sends nothing. Third, after a failed request the member stays listed with the button enabled again. The 101 path should still drop the returned member in both modes.

Everything stays inside this class: imports, the pending set, the bind logic, the confirmation method, the id-based deleteItem and deleteSuccess, the shared flag helper and the row refresh helper. No public constant, extra key or request code changes.

@@ -9,6 +9,8 @@
  */
 package com.melratia.www.ui.im.tongxunlu.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊黑名单或禁言列表
@@ -53,6 +57,11 @@
      */
     private List<GroupUserBean> mlist = new ArrayList<>();
     private List<GroupUserBean> mTarget = new ArrayList<>();
+    /**
+     * Ids of members whose removal request is still in flight; further taps on the same member are
+     * ignored until that request finishes, successfully or not.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     /**
      * Values of the "type" extra; state decides which flag spliteData filters on and which flag a
      * removal clears.
@@ -123,24 +132,9 @@
             // Request 101 comes back from the profile screen with the id of the member whose mute
             // or block was lifted there.
             String id = data.getStringExtra("id");
-            for (int i = 0; i < mTarget.size(); i++) {
-                if (mTarget.get(i).getId().equals(id)) {
-                    mTarget.remove(i);
-                    break;
-                }
-            }
             // Clearing the flag in mlist is what keeps the member out of view, because
             // initRecyclerView recomputes mTarget from mlist.
-            for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).getId().equals(id)) {
-                    if (state == TYPE_STOPTALKING) {
-                        mlist.get(i).setIsmute(0);
-                    } else {
-                        mlist.get(i).setIsgroupblack(0);
-                    }
-                    break;
-                }
-            }
+            clearFlag(id);
             initRecyclerView();
         }
     }
@@ -159,13 +153,18 @@
                 ImageView imageView = holder.getView(R.id.icon);
                 Utils.loaduserIcon(GroupBlackNameOrStopTalkActivity.this, mTarget.get(position).getFace(), imageView);
                 TextView mDelete = holder.getView(R.id.delete);
+                final GroupUserBean member = mTarget.get(position);
+                final boolean pending = mPendingIds.contains(member.getId());
                 mDelete.setClickable(true);
+                // A member whose removal is still running cannot be removed a second time.
+                mDelete.setEnabled(!pending);
+                mDelete.setAlpha(pending ? 0.4f : 1f);
                 mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time, which stays valid because every
-                        // change to mTarget is followed by a full adapter rebuild.
-                        deleteItem(position);
+                        // Captures the member itself rather than its position, so a rebuild of
+                        // mTarget while the dialog or request is open cannot redirect the removal.
+                        confirmDelete(member);
                     }
                 });
             }
@@ -219,8 +218,36 @@
         }
     }
 
+    /**
+     * Asks before lifting the mute or block, naming the member and the list they leave.
+     */
+    private void confirmDelete(final GroupUserBean member) {
+        if (mPendingIds.contains(member.getId())) {
+            return;
+        }
+        String listName = state == TYPE_BLACLNAME ? "黑名单" : "禁言列表";
+        new AlertDialog.Builder(this)
+                .setMessage("确定将 " + member.getNickname() + " 移出" + listName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(member);
+                    }
+                })
+                .show();
+    }
+
     //移出禁言列表或黑名单
-    private void deleteItem(final int index) {
+    private void deleteItem(final GroupUserBean member) {
+        // The id is fixed here, so the answer is applied to this member even if mTarget changes
+        // before it arrives.
+        final String memberId = member.getId();
+        // A request for this member is already running; this tap is a duplicate.
+        if (!mPendingIds.add(memberId)) {
+            return;
+        }
+        refreshRows();
         // Shows a progress indicator; after() dismisses it whether the call succeeds or fails.
         loading();
 
@@ -230,17 +257,19 @@
         PostBuilder builder = OkHttp.post(GroupBlackNameOrStopTalkActivity.this, "http://app.example/api/im/delmuteuser");
         if (state == TYPE_STOPTALKING) {
             builder.url("http://app.example/api/im/delmuteuser")
-                    .param("members", mTarget.get(index).getId());
+                    .param("members", memberId);
         } else {
             builder.url("http://app.example/api/im/delblackuser")
-                    .param("members", mTarget.get(index).getId());
+                    .param("members", memberId);
         }
         builder.param("groupid", groupID)
                 .build()
                 .queue(new NormalCallBack<ws_ret>() {
                     @Override
                     public void after() {
+                        mPendingIds.remove(memberId);
                         dismiss();
+                        refreshRows();
                     }
 
                     @Override
@@ -253,7 +282,7 @@
                         // U.S judges the result code; any other code is sent to error() so its
                         // message is toasted.
                         if (U.S(result.getCode())) {
-                            deleteSuccess(index);
+                            deleteSuccess(memberId);
 
                         } else {
                             error(result.getMessage());
@@ -263,13 +292,20 @@
     }
 
     /**
-     * Clears the current mode's flag on every mlist entry whose id matches the removed row, then
-     * drops the row and rebuilds. Without the flag change, spliteData would put the member
-     * straight back.
-     */
-    private void deleteSuccess(int index) {
+     * Clears the current mode's flag for the removed member and rebuilds, which drops the member
+     * from mTarget. Without the flag change, spliteData would put the member straight back.
+     */
+    private void deleteSuccess(String id) {
+        clearFlag(id);
+        initRecyclerView();
+    }
+
+    /**
+     * Clears the current mode's flag on every mlist entry with the given id.
+     */
+    private void clearFlag(String id) {
         for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).getId().equals(mTarget.get(index).getId())) {
+            if (mlist.get(i).getId().equals(id)) {
                 if (state == TYPE_STOPTALKING) {
                     mlist.get(i).setIsmute(0);
                 } else {
@@ -277,7 +313,16 @@
                 }
             }
         }
-        mTarget.remove(index);
-        initRecyclerView();
+    }
+
+    /**
+     * Re-binds the visible rows so delete buttons reflect the pending set, without recomputing
+     * mTarget.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
